A start of the service with any flag other than "text" can still break a bulk send that is already running. Such a start overwrites the message text and the id list, and it resets the position even though it never restarts the loop. With no "arr" extra, the next tick crashes on a null list. With an "arr" extra, the loop jumps to a different list, skips the remaining original recipients and sends whatever "msg" held. The send logs also report the wrong position. Only a "text" start should change what the loop sends, and logs should name the id actually sent.

Today onStartCommand copies msg, flag and the "arr" list into the fields and sets index to 0 on every start that carries extras. Only after that does it check whether flag equals "text". The handler loop reads these same fields on every tick: it checks index against targetIds.size(), builds the content from SendMsgService.this.msg and sends to targetIds.get(index). A start whose flag is not "text" therefore never restarts the loop, yet it quietly replaces the state the loop depends on.

Take a "text" start with ids a, b and c. At 0 ms the first tick sends to a and index becomes 1. Suppose a start with flag "other" and no "arr" arrives before the 200 ms tick. targetIds becomes null, index becomes 0 and msg becomes whatever that bundle held. At 200 ms the size check throws, which kills the process, and b and c never get the message. If that second start did carry an "arr" of x, the 200 ms tick would send to x with the second bundle's msg, possibly as "null" plus the suffix. The loop would then stop at 400 ms, and b and c would again be skipped. Neither outcome is something a non-text start should be able to cause.

The fix is to move the reads of msg, "arr" and the reset of index inside the "text" branch. A "text" start still replaces everything and restarts from the first id, as the existing comment promises. Any other start only updates flag, which the handler never reads. In the same example, the "other" start changes nothing the loop uses: b is sent at 200 ms, c at 400 ms, and the service stops at the 600 ms tick when index equals 3.

I considered an alternative: leave the assignments where they are and have the handler detect a changed list. That would still lose the original list and position, so it cannot recover the job. Another option is to refuse non-text starts entirely, but that would change what the service does for callers who may rely on flag being stored. Scoping the assignments to the branch that actually restarts the loop is the smallest change that matches the documented meaning of a start.

The callbacks have a related weakness. onSuccess and onError log index as it is when the callback runs. By then the loop has already moved on, and after a "text" restart index may even be back at 0 while the callback belongs to a send from the old list. The existing comment admits the logged number may point past the id that was sent. Since the point of this change is to keep the loop's bookkeeping trustworthy, I will capture the position in a final local before the send. The target lookup and both log lines will use that local. The logs then always name the slot that was sent, and the comment that describes the old behaviour has to be rewritten.

Several parts stay exactly as they are. The contract that a missing flag makes flag.equals throw is unchanged, as is the contract that a "text" start without "arr" makes the size check throw, so that comment stays true. removeMessages(999) before sendEmptyMessage(999) still keeps a single loop running. The 200 ms spacing, the suffix appended to the content, and stopSelf when index reaches the size are also untouched. The class header comment and the javadoc on targetIds both say that every start with extras replaces the list. Both must now say that only a "text" start does.

A second "text" start in the middle of a loop still restarts from the first id of the new list, because msg, targetIds and index are all set together before the queued tick is removed and a fresh one is posted. An empty list still stops the service on the first tick.

A test should start the service with "text" and three ids. It should then deliver a start with another flag, once without "arr" and once with a different list, before the second tick. It should assert that exactly three sends go to the original ids in order, that no exception occurs, and that the service stops afterwards. A separate case should check that a second "text" start restarts at the new list's first id. It should also check that the logged positions are 0, 1 and 2 for the three sends, whatever order the callbacks return in.

@@ -1,9 +1,10 @@
 /*
  * Sends one private text message to each id in a list, one id per handler tick 200 ms apart, then
- * stops itself. onStartCommand reads msg, flag and the id list from the extras. When flag is
- * "text", it restarts the handler loop. On what 999, the handler sends to targetIds at index,
+ * stops itself. onStartCommand reads flag from the extras. When flag is "text", it takes msg and
+ * the id list from the extras as well and restarts the handler loop; a start with any other flag
+ * leaves a running loop untouched. On what 999, the handler sends to targetIds at index,
  * increments index and reschedules until index reaches the list size. msg, targetIds and index are
- * shared between the start call and the handler loop.
+ * shared between a "text" start and the handler loop.
  */
 package com.taltafen.qredpacket;
 
@@ -28,7 +29,7 @@
     String msg;
     String flag;
     /**
-     * Starts empty and is replaced by the "arr" extra on each start that carries extras.
+     * Starts empty and is replaced by the "arr" extra on each start whose flag is "text".
      */
     ArrayList<String> targetIds = new ArrayList<>();
     int index = 0;
@@ -42,15 +43,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
-            msg = bundle.getString("msg");
             flag = bundle.getString("flag");
-            // A new start replaces targetIds and resets index, so it starts from the first id.
-            targetIds = bundle.getStringArrayList("arr");
-            index = 0;
 
             // Callers must supply "flag", and for "text" also "arr". A missing flag makes this
             // equals call throw, and a missing list makes the handler's size check throw.
             if (flag.equals("text")) {
+                // Only a "text" start replaces msg and targetIds and resets index, so it starts
+                // from the first id. Any other start keeps the loop's state as it is, so it can
+                // neither restart a running loop on another list nor leave it without a list.
+                msg = bundle.getString("msg");
+                targetIds = bundle.getStringArrayList("arr");
+                index = 0;
                 RLog.d("cfgtyui", "开始");
                 // Removing any queued 999 first keeps a single loop running, so a second start
                 // restarts the sending instead of doubling its rate.
@@ -81,11 +84,12 @@
                         // followed by the "......" suffix text.
                         String content = SendMsgService.this.msg + "......撩魅群发助手";
                         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                        final io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetIds.get(index), conversationType, TextMessage.obtain(content));
+                        final int position = index;
+                        final io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetIds.get(position), conversationType, TextMessage.obtain(content));
 
                         // The callbacks only log. A failed send does not stop or retry the loop.
-                        // index in the logs is read when the callback runs, so it may already
-                        // point past the id that was sent.
+                        // They log the position captured before sending, so the number names the
+                        // id that was sent even after index has moved on or been reset.
                         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(io.rong.imlib.model.Message message) {
@@ -93,11 +97,11 @@
                             }
                             @Override
                             public void onSuccess(io.rong.imlib.model.Message message) {
-                                RLog.d("cfgtyui", index + "---成功");
+                                RLog.d("cfgtyui", position + "---成功");
                             }
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                RLog.d("cfgtyui", index + "---" + errorCode.getMessage() +errorCode.getValue());
+                                RLog.d("cfgtyui", position + "---" + errorCode.getMessage() +errorCode.getValue());
                             }
                         });
                         index++;
